The batch screen sends notifications the instant the send button passes its checks. Nothing shows the user how many people will be notified, or what time, contact and phone will go out, so a mistyped number or a wrong selection reaches everyone. The expire confirmation only asks "确认过期？" and never says how many entries it covers. Entries that arrive already selected are also not counted until a row is tapped. Both batch actions should ask for confirmation with a clear summary, and the selected count should be right from the moment the screen opens.

In notify mode the send handler checks, in order, that something is selected, that a time was picked, and that the name and phone fields are filled. As soon as the phone check passes it calls getNetWorker().yy_tz(builder.toString(), time, name, phone). The user gets no chance to look over the batch before it goes out. Expire mode is more careful: it calls showExpireDialog() and sends yy_gq only when ButtonListener.onRightButtonClick fires. So the two batch actions already behave differently, and the one that reaches people outside the app is the one with no confirmation.

The expire confirmation has its own gap. showExpireDialog builds the ThreeButtonDialog lazily and sets its text to "确认过期？" once, inside the null check. The message never mentions the selection, even though expiring is the more destructive action and the count is already sitting in selected.

There is also a problem with where that count comes from. selected is filled only by checkSelected. The adapter calls checkSelected when a row changes, and nothing in onCreate calls it. If the yymxs passed in the intent already carry a selected flag, selected stays empty until the user taps a row. The title keeps the layout's default text, and pressing send says "请选择人员" even though checked rows are on screen. A confirmation that prints selected.size() has to be fed a correct count, so I want checkSelected to run once right after freshData() in onCreate. By that point title, listView and yymxs are already set up, because freshData itself depends on listView and keytype.

For notify mode I considered two ways to ask for confirmation. One is to reuse the existing expireDialog and swap its text and listener depending on keytype. The other is a second ThreeButtonDialog with its own listener. The file already keeps the expire dialog and its ButtonListener as a dedicated pair. Sharing one dialog would mean resetting the listener, the button text and the message on every show, and it would make ButtonListener depend on the mode. A separate lazily built dialog, following the same pattern as showExpireDialog, keeps each path readable. So I'll add a notifyDialog field, a showNotifyDialog(String) method and a NotifyButtonListener inner class. The right button reads "发送" and uses the same R.color.t_a colour as the expire confirm.

The notify message depends on the inputs, so showNotifyDialog sets the text on every show, outside the null check. The expire dialog needs the same treatment to include the current count. I'll move its setText out of the creation block and make it "确认过期"+selected.size()+"人？". Otherwise the first count would stick for the life of the activity. The button text, colour and listener stay inside the creation block as they are now.

The summary is built by a small helper, buildNotifySummary(time, name, phone). It opens with "确认向" plus the selected count plus "人发送通知？", then adds lines for "通知时间：", "联系人：" and "电话：", each followed by the trimmed value. A local StringBuilder named summary keeps it clear of the shared builder field, which holds the dash-joined ids and must not be touched here.

The confirm listener needs to send exactly what the summary showed. So the send handler stores the trimmed time, name and phone in three new fields, notifyTime, notifyName and notifyPhone, before it shows the dialog. NotifyButtonListener.onRightButtonClick cancels the dialog and calls getNetWorker().yy_tz(builder.toString(), notifyTime, notifyName, notifyPhone). This mirrors how ButtonListener reads builder. The dialog is modal, so the fields cannot change between show and confirm. Re-reading the EditTexts would work too, but storing the values ties the request to the text the user actually saw. The cancel button only cancels, and nothing is sent.

An example with the present code: ids 3 and 7 are selected, a time has been picked, the name field holds "前台" and the phone field "12345". Pressing send immediately calls yy_tz("3-7", time, "前台", "12345"). With the new code the same press shows a dialog reading "确认向2人发送通知？" followed by the time, "联系人：前台" and "电话：12345". The same yy_tz call is made only after "发送" is tapped. In expire mode with the same two ids, the dialog reads "确认过期2人？" instead of "确认过期？", and confirming still sends yy_gq("3-7").

For the initial count, suppose three entries arrive and two already have the selected flag. Today the title does not read "已选2人" until a tap, and an immediate send toasts "请选择人员". After the change, onCreate calls checkSelected. The title reads "已选2人" and an immediate send proceeds to the checks that follow. If no entry is flagged, checkSelected sets "已选0人", which is accurate. The validation order and the toast texts stay exactly as they are, because the new dialog only replaces the final request call.

The network callbacks need no change. The request still goes out under act "yy_tz", so callBeforeDataBack shows progress, callBackForServerSuccess shows "操作成功" and closes after 1000 ms, and the failure paths show their messages as before. Only the moment of sending moves to the confirm button.

Some comments become false and have to be rewritten. The class header says only the expire request is sent after a confirm dialog and that only the expire listener reads builder. The comment above the yy_tz call says the handler sends the request. The comment on builder names ButtonListener as its only reader. The onCreate comment should also mention the checkSelected call and why it is there.

Edge cases. The user can press send twice while a dialog is open only if the dialog is not modal. ThreeButtonDialog is probably a normal modal dialog, so this cannot happen. Even if it did, each press rebuilds builder and the pending fields before showing, so the last confirmation wins consistently. If the notify dialog is cancelled and the user edits the phone, the next press stores the new values and shows a fresh summary. If yymxs were null, checkSelected would throw in onCreate. But freshData already hands that same list to the adapter, which would fail as well, so no caller that works today is affected.

A test should pin down several things. In notify mode, a valid send shows the summary dialog and makes no yy_tz call until the right button is tapped. The confirm sends the dash-joined ids and the exact trimmed inputs. Cancelling sends nothing. The expire dialog text reflects the count at each show, for example "确认过期1人？" after one selection and "确认过期2人？" after a second. Finally, opening the screen with pre-flagged entries sets the title to the flagged count and allows sending without a tap.

The existing public surface stays the same. checkSelected keeps its name and signature, so the adapter's call still compiles and behaves as before. The extras read in getExras are unchanged, so the screen that starts this activity needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the Yymx list passed in the intent and lets the user send one batch request for the
  * selected entries. When keytype is "1" it is a notify request with a time, contact name and phone
- * from the list footer; any other keytype is an expire request sent after a confirm dialog.
- * checkSelected rebuilds the selected list from each item's selected flag. The send button joins
- * the selected ids into the shared builder, which the expire dialog's listener later reads. The
+ * from the list footer; any other keytype is an expire request. Both are sent only after a confirm
+ * dialog that states how many entries are selected; the notify dialog also repeats the time,
+ * contact name and phone. checkSelected rebuilds the selected list from each item's selected flag.
+ * The send button joins the selected ids into the shared builder, which the confirm dialogs'
+ * listeners later read. The
  * network callbacks react only to the "yy_tz" and "yy_gq" acts: they show and hide progress,
  * report the outcome and close the screen one second after success.
  */
@@ -58,6 +60,18 @@
 	private ThreeButtonDialog expireDialog;
 	private String name;
 	private String phone;
+	/**
+	 * Asks for confirmation before a notify request; built once and given a fresh summary on each
+	 * show.
+	 */
+	private ThreeButtonDialog notifyDialog;
+	/**
+	 * The trimmed time, contact name and phone shown in the notify summary; NotifyButtonListener
+	 * sends exactly these values.
+	 */
+	private String notifyTime;
+	private String notifyName;
+	private String notifyPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate and relies on listView, footer and keytype already being set.
 		freshData();
+		// Counts entries that arrive already flagged, so the title and the confirm dialogs show
+		// the right number before any row is tapped.
+		checkSelected();
 	}
 
 	@Override
@@ -241,9 +258,13 @@
 								if(isNull(phone)){
 									BaseToastUtil.showShortToast(mContext,"请输入电话");
 								}else{
-									// Sends the dash-joined ids with the trimmed inputs; the
-									// outcome arrives in the callbacks under act "yy_tz".
-									getNetWorker().yy_tz(builder.toString(), time, name, phone);
+									// The trimmed inputs are kept so the confirm dialog's listener
+									// sends exactly what the summary showed; the outcome arrives in
+									// the callbacks under act "yy_tz".
+									notifyTime = time;
+									notifyName = name;
+									notifyPhone = phone;
+									showNotifyDialog(buildNotifySummary(time, name, phone));
 								}
 							}
 						}
@@ -285,8 +306,8 @@
 	}
 
 	/**
-	 * Shared between the send handler, which rebuilds it on each valid press, and ButtonListener,
-	 * which reads it.
+	 * Shared between the send handler, which rebuilds it on each valid press, and ButtonListener
+	 * and NotifyButtonListener, which read it.
 	 */
 	StringBuilder builder = null;
 	private void showTimeDialog(){
@@ -311,16 +332,40 @@
 		dialog.show();
 	}
 	private void showExpireDialog(){
-		// Built lazily once; later calls just show the same dialog.
+		// Built lazily once; later calls show the same dialog with the current count.
 		if(expireDialog==null){
 			expireDialog = new ThreeButtonDialog(mContext);
-			expireDialog.setText("确认过期？");
 			expireDialog.setLeftButtonText("取消");
 			expireDialog.setRightButtonText("确认");
 			expireDialog.setRightButtonTextColor(getResources().getColor(R.color.t_a));
 			expireDialog.setButtonListener(new ButtonListener());
 		}
+		expireDialog.setText("确认过期"+selected.size()+"人？");
 		expireDialog.show();
+	}
+	/**
+	 * Describes the pending notify request: the selected count, then the time, contact name and
+	 * phone on their own lines.
+	 */
+	private String buildNotifySummary(String time, String name, String phone){
+		StringBuilder summary = new StringBuilder();
+		summary.append("确认向").append(selected.size()).append("人发送通知？");
+		summary.append("\n通知时间：").append(time);
+		summary.append("\n联系人：").append(name);
+		summary.append("\n电话：").append(phone);
+		return summary.toString();
+	}
+	private void showNotifyDialog(String summary){
+		// Built lazily once; the summary is set again on each show because the inputs change.
+		if(notifyDialog==null){
+			notifyDialog = new ThreeButtonDialog(mContext);
+			notifyDialog.setLeftButtonText("取消");
+			notifyDialog.setRightButtonText("发送");
+			notifyDialog.setRightButtonTextColor(getResources().getColor(R.color.t_a));
+			notifyDialog.setButtonListener(new NotifyButtonListener());
+		}
+		notifyDialog.setText(summary);
+		notifyDialog.show();
 	}
 	/**
 	 * Confirming expires the selected appointments.
@@ -339,5 +384,22 @@
 			getNetWorker().yy_gq(builder.toString());
 		}
 	}
+	/**
+	 * Confirming sends the notify request with the values shown in the summary.
+	 */
+	private class NotifyButtonListener implements ThreeButtonDialog.OnButtonListener{
+		@Override
+		public void onLeftButtonClick(ThreeButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(ThreeButtonDialog dialog) {
+			dialog.cancel();
+			// Uses the ids joined on the most recent send press; the result returns under act
+			// "yy_tz".
+			getNetWorker().yy_tz(builder.toString(), notifyTime, notifyName, notifyPhone);
+		}
+	}
 
 }
